The order detail page shows the order number as "No." followed by the id, but users cannot copy it. When they contact customer service through the service link on this same page, they have to retype the number by hand. Long-pressing the order number should copy the bare id to the clipboard and briefly confirm that it was copied.

Today the order number only gets text. The detail response handler writes "No." plus `orderVo.getId()` into `binding.orderIdText`, and `initView` only binds the fragment, loads arguments, builds the timeline adapter and makes sure the service URL is present. Nothing on the page lets the user take the number with them. This page is also where the service link opens an external chat or web page through `App.serviceUrl`, so that is exactly when a user needs the order number somewhere else.

I want the listener attached once, in `initView`, next to the other one-time setup, and not in the response handler. `fetchOrderDetail` runs on every `onResume`, so attaching there would reassign the listener on each return to the page for no benefit. The listener reads the `order` field when it fires, so it always copies the latest order. I keep it in a small private method called from `initView`, matching how `initProgressAdapter` and `ensureServiceInfo` split up the setup. I use a long press rather than a plain click because `orderIdText` might pick up a click meaning later, and a long press is the usual gesture for copying text. The click path through `onClick` and `binding.setFragment(this)` stays as it is.

For the copied value I use the bare id, `String.valueOf(order.getId())`, without the "No." prefix. The prefix is only decoration, and a service agent or search box wants the id itself. For an order with id 12345 the text view shows "No.12345". A long press does nothing today. After the change it puts "12345" on the clipboard and shows a short toast, "订单号已复制". `String.valueOf` works whether the id is a number or a string, and the existing concatenation already treats it either way.

There are a few edge cases. Before the first detail response arrives, `order` is null, just as it is for the action button. In that case the listener returns false, so the long press is not consumed and nothing is copied. `getSystemService` can in theory return null for the clipboard, and I handle that the same way. The fragment's `activity` field is already used as the context for `HttpSubscriber`, so I use it for the system service and the toast as well. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all standard Android classes. No layout or binding change is needed, because `orderIdText` already exists on the binding.

A test should pin down three things. A long press before any response leaves the clipboard untouched and returns false. After a response with id 12345, the clipboard holds exactly "12345" and not "No.12345". A second `onResume` fetch with a different order makes the next long press copy the new id, because the listener reads `order` at the time it fires.

@@ -10,11 +10,15 @@
  */
 package com.ixlelia.jbk.ui.fragment.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixlelia.jbk.R;
 import com.ixlelia.jbk.app.App;
@@ -62,6 +66,30 @@
         // handler clears and fills it.
         initProgressAdapter();
         ensureServiceInfo();
+        initOrderIdCopy();
+    }
+
+    /**
+     * 长按订单号复制
+     */
+    private void initOrderIdCopy() {
+        binding.orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy until the first detail response has set order.
+                if (order == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                // The bare id is copied, without the "No." prefix shown on screen.
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", String.valueOf(order.getId())));
+                Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
